The invoice list tests hide their main-looper handling inside the row reader. The filters test only works because every row read happens to drain the looper first, and the details test has to drain it by hand after its click. The started-screen checks chain straight through the result of the activity lookup, so when nothing was started the failure is a bare null pointer rather than a readable assertion. The tests should make the settle-after-click step explicit, read rows without side effects, and fail plainly when no screen was started.

Today the test class reaches a settled screen in two different ways. The row helper calls shadowOf(Looper.getMainLooper()).idle() before it reads a child, so a filter click in filtersShowAllDueAndPaidBills is settled only as a side effect of the next row read. rowOpensItsDetails makes no row reads, so after clicking rbDue it drains the looper itself before it clicks child 1. Both tests need the same thing, a click followed by the main-thread work that click queued, but one gets it from a reader and the other writes it out by hand.

This matters because a reader is the wrong place for a state change. Anyone who adds an assertion that reads the list without going through row, or who calls row twice in a row expecting nothing to move, is relying on behaviour that the helper's name does not suggest. The header comment has to explain the trick, which is a sign that it is in the wrong place.

I want a small click helper that takes a view id, calls performClick on that view in the current activity and then idles the main looper. Every filter click and pay click goes through it, and row goes back to being a plain reader. I prefer this to a helper that idles and then reads, because the state change belongs to the action that causes it. I also prefer it to keeping the idle in row and adding one to click, because then draining would happen in two places for no reason.

The second awkward idiom is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), which appears three times counting the details test's intent lookup. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about what was expected. A nextStarted helper can fetch the intent, assert it is not null with the message "no activity was started", and return it. The details test then reads billId from it, and the pay test compares its class name. This needs one new import, assertNotNull, next to the existing assertEquals and assertTrue.

The edge cases are about ordering. In filtersShowAllDueAndPaidBills, getItemCount is asserted right after each filter click. Before the change it ran before any idle. Now it runs after one. For the rbDue click I expect 2 either way, because the adapter's count probably changes as soon as the filter is applied, and draining the looper only rebinds the children. Each row read then gives what it gives today. For row(0, R.id.tvBillNo) under the due filter that is "INV-2024-002", and row(1, R.id.tvInvoiceStatus) is "Fully pending", because the same idle has run, only earlier. In the pay test, the first click now idles before ServerRule.waitFor polls peekNextStartedActivity. Draining queued work before the wait can only bring the start closer, so the wait and the MakePaymentActivity check still hold. The second click with permission 9045 already produces its start synchronously, and idling afterwards does not consume the started intent, so MakePaymentActivity2 is still the next started screen.

rowOpensItsDetails keeps its meaning. It clicks rbDue through the helper, clicks child 1, and takes the intent from nextStarted. It still asserts InvoiceDetailsActivity, billId 504, "INV-2024-004" and "$ 150.00". Only the explicit idle line disappears, because the helper now does that work. No check is dropped or loosened, and the only new check is the not-null assertion, which turns a crash into a readable failure.

Two comments become false and have to change. The file header says row drains the main looper, so it must now say that click presses a view and drains the looper, and that nextStarted fails with a message when no screen was started. The comment inside row about idling before the read has to say that filter changes are already settled by click. The comment before list.getChildAt(1) in the details test still holds, and so does the pay test's comment about one start arriving after a wait and the other right after the click.

Nothing outside this class depends on these private helpers. The static imports from the fees summary test stay as they are, and the test method names are unchanged, so the test runner picks up the same four cases.

@@ -2,8 +2,9 @@
  * Tests the invoice list screen: its all, due and paid filters, opening a row's details, the empty
  * state for a user without bills, and where the pay button leads under different permissions.
  * open() reuses the fees summary test's helpers to store the session and start the screen, then
- * waits until the list has rows. row() drains the main looper before reading a child, so the rows
- * reflect the latest filter click.
+ * waits until the list has rows. click() presses a view and drains the main looper, so the rows
+ * row() reads afterwards reflect the latest filter click, and nextStarted() fails with a message
+ * when no screen was started.
  */
 package com.oblaro.academiaau.modules.fees;
 
@@ -11,6 +12,7 @@
 import static com.oblaro.academiaau.modules.fees.FeesMainActivityTest.start;
 import static com.oblaro.academiaau.modules.fees.FeesMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,22 @@
     }
 
     private String row(int position, int id) {
-        // Idling runs the queued main-thread work, so a filter change has been rebound before the
-        // child is read.
+        // Filter changes go through click(), which has already drained the main looper, so the
+        // child read here is bound to the current filter.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and runs the main-thread work the click queued. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The next activity the screen started, failing plainly when it started none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     @Test
@@ -66,12 +80,12 @@
         // The bills split four ways: the due filter keeps the partially settled bill and the fully
         // pending one, and the paid filter keeps the other two.
         assertEquals(4, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.rbDue).performClick();
+        click(R.id.rbDue);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("INV-2024-002", row(0, R.id.tvBillNo));
         assertEquals("Partially settled", row(0, R.id.tvInvoiceStatus));
         assertEquals("Fully pending", row(1, R.id.tvInvoiceStatus));
-        activity.findViewById(R.id.rbPaid).performClick();
+        click(R.id.rbPaid);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Library Fee", row(0, R.id.tvInvoiceTitle));
         assertEquals("Paid", row(1, R.id.tvInvoiceStatus));
@@ -80,11 +94,10 @@
     @Test
     public void rowOpensItsDetails() {
         open();
-        activity.findViewById(R.id.rbDue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.rbDue);
         // Child 1 of the due filter is the fully pending bill, which carries billId 504.
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(InvoiceDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(504, next.getIntExtra("billId", 0));
         // The details screen is built from that same intent, so the billId extra alone decides
@@ -112,12 +125,12 @@
         // builds a new screen with only 9045, whose start is already there right after the click.
         open(9028, 9989);
         ReReg.settle(); // the gateway's settings have answered
-        activity.findViewById(R.id.btnForSelectOrCancel).performClick();
+        click(R.id.btnForSelectOrCancel);
         assertTrue(ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MakePaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MakePaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
         open(9045);
         ReReg.settle();
-        activity.findViewById(R.id.btnForSelectOrCancel).performClick();
-        assertEquals(MakePaymentActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.btnForSelectOrCancel);
+        assertEquals(MakePaymentActivity2.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
